When the earnings feedback screen is recreated, for example by a rotation, the view model's state is saved and restored, but the screen forgets which rating the user picked. The new views come up with no rating in focus, and nothing repeats what the earlier click did to the screen. The user then has to guess whether the choice still counts, or pick it again. After recreation, the chosen rating should again be the selected one, exactly as if it had just been clicked, without hiding an open keyboard. A screen opened fresh must still start with no rating selected.

onSaveInstanceState hands the Bundle to viewModel.onSaveViewModelState, and onRestoreInstanceState hands it back to viewModel.onRestoreViewModelState. Apart from the super calls, nothing else is written or read there. The selection as the user sees it does not live in the view model, though. It is produced by processViewClicked, which calls enlargeEmoji for the matching pair and shrinkEmoji for the others, and that only happens when a click arrives. Recreation builds new views and delivers no click, so the selection disappears from the screen.

The view model probably still holds the restored rating, which makes the mismatch worse: the data may say one thing while the screen says that nothing is chosen. The submit button is probably affected too, because its enabled state is set by the rating click listeners and the platform does not save a view's enabled flag. The cause is that the activity keeps no record of which pair is in focus, so it has nothing to save and nothing to reapply.

I could derive the selection from the view model's rating, but that depends on a readable rating property, which I would have to check for, and on a mapping from scores back to views. Keeping the id of the selected view in the activity is simpler. The id is an Int that fits in the Bundle, and the matching branch of processViewClicked is the one point where the selected pair is known. View.NO_ID is the natural value for no selection, and it also serves as the default for getInt when the key is absent.

A pair can be selected through its label or its emoji, so I have to decide which id to keep. I always store viewPair.first.id, the label's id, even when viewId belongs to the emoji. The emoji listeners also hide the keyboard, and replaying one of them would close the keyboard on a user who rotates the device while typing. The label listeners do the same rating work without that step. If the user taps veryHighEmoji, the stored id is therefore that of veryHigh.

Timing is the other decision. onRestoreInstanceState runs before the first layout pass, when the views have no measured size, so starting the resize there would animate from zero. The onGlobalLayout callback already waits for that pass and records the default emoji size, and it runs once because it removes itself. I replay the selection at its end, after the defaults are recorded. For an emoji that measures 100 pixels, the default is then recorded as 100 before the enlargement by 1.25 takes it to 125.

For the replay I use callOnClick on the label. It runs the attached listener directly, whereas performClick would also play the click sound and send an accessibility event, and neither belongs to a rotation. Going through the listener means the rating, the submit button and the focus effect all follow the same path as a real tap. Setting the same rating a second time should be harmless, even if the view model has already restored it.

Take a user who picks aboutRight and rotates. At present the Bundle carries only what the super call and the view model write, and the new screen shows no pair in focus. With the id saved, onRestoreInstanceState reads it back, the first layout finds a value other than View.NO_ID, and the aboutRight pair is selected again. On a fresh launch onRestoreInstanceState does not run, the field stays at View.NO_ID, and the callback does nothing extra. A second recreation before the first layout also works, because the restored id already sits in the same field that onSaveInstanceState writes.

A test should recreate the activity after a label click and again after an emoji click, and check in both cases that the pair is disabled as the selected one and that submit is enabled. It should also check that a recreation with no choice made selects nothing, and that the keyboard is not dismissed when the rating was picked through its emoji.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Id of the label of the selected rating, or View.NO_ID while none is chosen. The label's id
+     * is kept even when the emoji was clicked, because replaying a label click does not hide the
+     * keyboard.
+     */
+    private var selectedRatingLabelId = View.NO_ID
+
+    private companion object {
+        /** Saved state key for selectedRatingLabelId. */
+        const val SELECTED_RATING_LABEL_ID_KEY = "selected_rating_label_id"
+    }
+
+    /**
      * setContentView must run before any configure step, because they all reach views through the
      * synthetic layout properties. configurePayType runs before configureObservers, so the pay
      * type is already in the view model when the hourly group observer is attached.
@@ -84,21 +96,23 @@
 
     /**
      * Android calls this before the activity can be destroyed, so view model state set from the
-     * inputs outlives recreation.
+     * inputs and the selected rating outlive recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.onSaveViewModelState(outState)
+        outState.putInt(SELECTED_RATING_LABEL_ID_KEY, selectedRatingLabelId)
     }
 
     /**
      * Android calls this after onCreate and onStart, so restored view model values replace the
-     * ones set during onCreate, such as the pay type.
+     * ones set during onCreate, such as the pay type. The selected rating is only read back here;
+     * the views have no size yet, so it is applied to them after the first layout pass.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         viewModel.onRestoreViewModelState(savedInstanceState)
-
+        selectedRatingLabelId = savedInstanceState.getInt(SELECTED_RATING_LABEL_ID_KEY, View.NO_ID)
     }
 
     private fun configureButtons() {
@@ -498,7 +512,9 @@
         // after any click.
         viewPairs.forEach { viewPair ->
             if (viewPair.first.id == viewId || viewPair.second.id == viewId) {
-                // If the viewId matches, this is the respective emoji view
+                // If the viewId matches, this is the respective emoji view. Its label is
+                // remembered so the selection can be reapplied after recreation.
+                selectedRatingLabelId = viewPair.first.id
                 enlargeEmoji(viewPair)
             } else {
                 // Un-focus otherwise
@@ -534,6 +550,12 @@
                 // Removing the listener after its first run keeps later layouts, such as one after
                 // an emoji has been enlarged by 1.25, from overwriting the default size.
                 aboutRightEmoji.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Recreated views start with no rating in focus. A restored selection is replayed
+                // through its label's click listener, now that the default size is recorded and
+                // the emojis can be resized from it. On a fresh start there is nothing to replay.
+                if (selectedRatingLabelId != View.NO_ID) {
+                    findViewById<View>(selectedRatingLabelId)?.callOnClick()
+                }
             }
         })
     }
